The consumption grid asks the server for the credit list whenever the fragment resumes, even when the user cannot see it. If the fragment is hidden, or is an off-screen page that a pager keeps resumed next to the current one, it still sends a request. Being swiped into view as the current page does not refresh it at all. A fragment that resumes hidden and is then shown loads twice. The grid should load only when it is actually on screen, and every way of coming into view should refresh it once.

Today the fragment has two refresh triggers. onResume always calls initData. onHiddenChanged calls initData whenever hidden is false. initData reads the token through TokenUtils and calls CreditModel.getCreditList with a ConsumeFragment$1 callback, which refills the shared list and refreshes the adapter. Neither trigger asks whether the user can see the grid. A resumed fragment is not necessarily a visible one, so the calls do not match what the user sees.

There are two concrete gaps. First, a fragment added and hidden in the same transaction still goes through onResume, so it fetches data no one is looking at. When it is later shown, onHiddenChanged(false) fetches again. That is two requests for one viewing. Second, CreditFragment holds a ConsumeFragment, so this grid is probably one of several credit pages. If those pages sit in a pager, the pager resumes the neighbouring pages along with the current one. Each neighbour then fetches on resume. Swiping to the page later only changes its user visible hint. Nothing in this class reacts to that, so the page the user swipes to shows whatever it loaded when it was resumed off-screen.

What I want is one rule: refresh only when the grid is on screen, and treat every lifecycle point that can bring it on screen as a trigger. To do this I add a private check, isGridOnScreen, which needs three things: the fragment is resumed, it is not hidden, and getUserVisibleHint is true. I also add a private refreshIfOnScreen, which calls initData only when that check passes. onResume and onHiddenChanged call refreshIfOnScreen instead of initData. A new setUserVisibleHint override calls super and, when the hint becomes true, calls refreshIfOnScreen as well. initData itself stays as it is, so the token is still read fresh on each refresh and the same callback is used. I only reword its comment, because the refresh moments are now resume, show and becoming the current page.

The resumed check does more than it first seems to. A pager may call setUserVisibleHint(true) before the fragment is attached. At that point getActivity() would be null, and TokenUtils.getToken would get a null context. Because isResumed() is false then, the call is skipped, and the onResume that follows does the one load. Once resumed and shown, onCreateView has already run, so list and adapter exist when the callback arrives. The comment in onCreateView about initView running before onResume therefore stays true.

One alternative is to track a pending flag: record that a refresh was wanted while out of sight and replay it on becoming visible. I looked at it and it adds nothing here. Every path that makes the grid visible is already a trigger of its own: onHiddenChanged(false), setUserVisibleHint(true) and onResume. So a deferred refresh would always coincide with a direct one. A flag would only be a second source of truth that can drift.

I also considered walking up getParentFragment() and refusing to load while a parent is hidden or off-screen. I am deliberately not doing that. The support library probably does not forward a parent's onHiddenChanged or setUserVisibleHint to its children, so this fragment would never hear that its parent came back. If it skipped its load while the parent was hidden, it could stay empty with no later trigger to fill it. Checking only the fragment's own state keeps every skipped load paired with a callback that will come later.

Two examples. First, a page resumed by a pager as a neighbour, with a user visible hint of false. Today onResume sends one request at that moment. Under the new lines, isGridOnScreen returns false and nothing is sent. When the user swipes to it, setUserVisibleHint(true) arrives while it is resumed, and exactly one request goes out. Second, a fragment resumed while hidden and shown a moment later. Today that is two requests: onResume, then onHiddenChanged(false). Under the new lines, onResume is skipped because isHidden() is true, and the show sends the single request.

The ordinary cases keep their behaviour. A fragment that is neither hidden nor paged has a user visible hint of true by default. So onResume still loads on every activity resume, and showing it after hiding still loads once. Hiding it, or setting the hint to false, never loads, just as hiding did not before. No public signature changes. The setUserVisibleHint override calls super first, so a host that sets the hint keeps seeing the stored value. CreditFragment creating ConsumeFragment with its no-argument constructor works unchanged.

The class comment at the top describes the refresh moments, so I rewrite it to state the new rule and the three triggers. The onHiddenChanged javadoc gets the same treatment. I keep the callback wording, since the ConsumeFragment$1 path is untouched.

A test should pin down these cases. A resumed fragment with a hint of false sends no request, and sends one after setUserVisibleHint(true). A fragment resumed hidden sends nothing until it is shown, then sends one. setUserVisibleHint(true) before attachment neither crashes nor sends anything, and the following resume sends one. A plain visible fragment still loads on each resume and on each show after a hide.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's credit consumption items in a grid. onCreateView inflates the layout and builds
- * the list and adapter. Every onResume, and every time the fragment is shown again after being
- * hidden, initData reads the token and asks CreditModel for the credit list. Its callback,
- * ConsumeFragment$1, refills the shared list and refreshes the adapter.
+ * the list and adapter. The list is refreshed only while the grid is on screen: on onResume, when
+ * the fragment is shown again after being hidden, and when it becomes the current page of a pager.
+ * A trigger that fires while the fragment is hidden or is an off-screen page sends no request.
+ * A refresh runs initData, which reads the token and asks CreditModel for the credit list. Its
+ * callback, ConsumeFragment$1, refills the shared list and refreshes the adapter.
  */
 package darkblue.com.skyline.UI.Fragment.CreditFragment;
 
@@ -67,26 +69,60 @@
 
     private void initData() {
         // The token is read again on each refresh, so a changed login is picked up on the next
-        // resume or show.
+        // resume, show or page switch that brings the grid on screen.
         token = TokenUtils.getToken(getActivity());
         CreditModel.getCreditList(token, new ConsumeFragment$1(this));
+    }
+
+    /**
+     * Runs initData only when the grid is on screen. Every lifecycle point that may bring the grid
+     * into view calls this; the calls that happen while it is out of sight do nothing.
+     */
+    private void refreshIfOnScreen() {
+        if (!isGridOnScreen()) {
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * The grid is on screen when the fragment is resumed, not hidden, and not an off-screen page
+     * of a pager. Parent fragments are not checked: their show and page changes are not passed
+     * down to this fragment, so a load skipped for them would never be made up.
+     */
+    private boolean isGridOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        initData();
+        refreshIfOnScreen();
     }
 
     /**
      * onResume does not fire when a fragment is only shown or hidden within its activity, so
-     * becoming visible again triggers its own refresh.
+     * becoming visible again triggers its own refresh. A fragment resumed while hidden loads
+     * nothing until this call shows it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            initData();
+            refreshIfOnScreen();
+        }
+    }
+
+    /**
+     * A pager keeps its neighbouring pages resumed, so becoming the current page is the moment this
+     * grid is actually seen. The pager may call this before the fragment is attached; the resumed
+     * check skips that call and the following onResume loads the data instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfOnScreen();
         }
     }
 
